The HTTP session test hides every failure of its own stand-in server. If the handler throws while it parses a POST body, for example on a truncated frame or a length word below 19, the exception is raised on the server's thread and never reaches the test. The client gets no reply, and the test sits in its 10-second waits before failing a bare assertTrue with no message. A failure in the stand-in server should end the test at once, as a failure that carries the handler's exception and its cause, and not as an unexplained timeout.

The first test runs a com.sun HttpServer whose handler reads the whole POST body and splits it into frames. It reads the rest of the magic, the session, the id and the length word. It sizes the body as the length word minus 19, builds a Packet from it, records the frame in received and, for type 44, queues a reply frame. All of that happens inside handle, which declares IOException and catches nothing. After the loop it sends the status line, the reply and closes the exchange.

Any exception in that parsing leaves handle before sendResponseHeaders. A body cut short makes readFully throw EOFException. A length word below 19 makes new byte[...] throw NegativeArraySizeException. A length word of exactly 19 gives an empty body, and the Packet constructor may well fail on it. Such an exception goes to the server's dispatcher thread. The server then probably drops the exchange without a response. The client never sees the type-90 reply, so GameUtil.serverTick never becomes 5151.

On the test thread nothing of this arrives. Take a first POST whose length word reads as 10. The handler throws NegativeArraySizeException before it adds anything to received. The first Emulator.waitFor polls until its 10000 ms are up and returns false. assertTrue then fails with no message. The exception that explains the failure is gone, or at best sits in the server's log. If the wait were ever made to pass some other way, the next line, received.elementAt(0), would throw ArrayIndexOutOfBoundsException on the empty vector, which points in the wrong direction too.

What I want is for the handler's failure to become the test's failure, quickly and with its cause. I keep the first exception the handler raises in a static volatile field next to received. It is volatile because the server's thread writes it and the test thread's conditions read it. The test method sets it back to null before it creates the server, so nothing from an earlier run in the same JVM leaks in.

To catch the exception I would rather not wrap the whole parsing loop in a try block. That would shift about forty lines one level deeper, and the frame layout and the reasoning in their comments would become harder to compare. Instead I move the existing if block unchanged into a second method of the anonymous handler, answer, which takes the exchange and the reply stream. handle keeps the reply stream, calls answer inside a try and catches Exception, which covers the IOException that answer declares and any runtime exception from the parsing. The sending of headers and body moves up into handle after the try. The old tail of the block goes, and the if block's closing brace and the method's brace now close answer.

On a failure the handler records the exception if none is recorded yet, empties reply, and answers with status 500 and no body. It does not leave the exchange hanging. Emptying reply matters because a body can fail after a type-44 frame has already queued its reply. Sending that half-built reply with a 200 would let the client carry on as if the exchange had worked. A 500 with no body takes the same -1 branch of sendResponseHeaders that an empty reply takes today, so the comment about -1 and Content-Length stays true. I change its status argument from the literal 200 to the new local, and on success that local is still 200.

On the test side, each wait condition first looks at the failure field. The tick condition returns true once a failure is recorded or once serverTick is 5151. The session condition returns true at once on a failure, before it reads received.lastElement(), so that call never runs on a vector that a failure kept empty. After each wait a small helper, assertHandlerSucceeded, throws an AssertionError that names the handler's exception and carries it as its cause. It reads the field once into a local, so the check and the message use the same value.

The order of the calls matters. The helper has to run straight after the first wait and before elementAt(0). Otherwise a failure on the very first body would show up as an index error and not as the handler's exception. After the second wait it reports a failure in a later POST, such as the one that should carry session 77. I build the error from the message string and attach the cause through initCause. That works because a message-only AssertionError has no cause set yet. Passing the exception itself to the constructor would also set the cause, but its message would then be only the exception's own text.

Now the example values. A first POST with a length word of 10 gives, under the present lines, a silent 10-second wait and an assertTrue failure with no message. Under the new lines the handler stores the NegativeArraySizeException and answers 500. The tick condition returns true at its next poll, and assertHandlerSucceeded fails with "the stand-in server failed: java.lang.NegativeArraySizeException" plus whatever the exception adds, and that exception as the cause. A well-formed exchange takes the old path exactly. answer records the same four ints per frame and queues the same reply frame under session 77. handle sends 200 with the same length rule. Both conditions then reach the same true results as before, since the failure field stays null.

Some edge cases. If a failure happens after both waits have passed, while the xor loop runs, the test does not report it. By then the behaviour under test has been seen and the client is about to be disconnected in the finally block. A failure on a GET does not arise, because answer only parses POSTs. Only the first failure is kept, which is the one that explains the rest, since later bodies may fail only because the client got a 500. The second test does not use the HttpServer handler and stays as it is.

The checks of the test keep their strength. The session -1 assertion, the wait for type 90 under session 77 and the xor check of every recorded frame all stay. Each condition now ends its wait early only on a failure, and the helper call right after turns that early end into a failed test, so no condition can pass on a failure. What the test pins down in addition is that the stand-in server parsed every body it was given before the second wait ended without error.

@@ -45,16 +45,56 @@
     static final Vector received = new Vector();
 
     /**
+     * The first exception the stand-in server raised while answering a POST, or null. Left to
+     * escape, it would end up on the server's thread and the test would only see a wait time out.
+     */
+    static volatile Throwable handlerFailure;
+
+    /** Fails with the stand-in server's exception, if it raised one, as the cause. */
+    static void assertHandlerSucceeded() {
+        Throwable failure = handlerFailure;
+        if (failure != null) {
+            AssertionError error = new AssertionError("the stand-in server failed: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /**
      * Over HTTP the client polls with POSTs of frames, each ending in the xor of its bytes, also
      * when several packets go in one POST; the server's reply frames carry packets back, and the
      * session id of the first reply is used in the frames after it.
      */
     @Test
     public void httpSessionPostsFramesAndTakesTheServersSession() throws Exception {
+        // No failure of an earlier run may be taken for one of this run.
+        handlerFailure = null;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                int status = 200;
+                try {
+                    answer(exchange, reply);
+                } catch (Exception e) {
+                    // The exception is kept for the test thread, and the client gets a 500 with no
+                    // body instead of a dropped exchange or the reply frames queued so far.
+                    if (handlerFailure == null) handlerFailure = e;
+                    status = 500;
+                    reply.reset();
+                }
+                // With com.sun HttpServer, -1 means a response with no body, which is sent when no
+                // frame was queued. A positive size gives a fixed Content-Length.
+                exchange.sendResponseHeaders(status, reply.size() == 0 ? -1 : reply.size());
+                exchange.getResponseBody().write(reply.toByteArray());
+                exchange.close();
+            }
+
+            /**
+             * Parses every frame of a POST body, records it in received and queues the reply
+             * frames in reply.
+             */
+            void answer(HttpExchange exchange, ByteArrayOutputStream reply) throws IOException {
                 if ("POST".equals(exchange.getRequestMethod())) {
                     ByteArrayOutputStream posted = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
@@ -95,11 +135,6 @@
                         }
                     }
                 }
-                // With com.sun HttpServer, -1 means a response with no body, which is sent when no
-                // frame was queued. A positive size gives a fixed Content-Length.
-                exchange.sendResponseHeaders(200, reply.size() == 0 ? -1 : reply.size());
-                exchange.getResponseBody().write(reply.toByteArray());
-                exchange.close();
             }
         });
         server.start();
@@ -116,19 +151,26 @@
             GameUtil.sendPacket(second);
             assertTrue(Emulator.waitFor(new Emulator.Condition() {
                 public boolean holds() {
-                    return GameUtil.serverTick == 5151;
+                    // A failure of the stand-in server ends the wait at once; the check below
+                    // reports it.
+                    return handlerFailure != null || GameUtil.serverTick == 5151;
                 }
             }, 10000));
+            // Before received is read, so that a failure on the first body is not reported as an
+            // empty vector.
+            assertHandlerSucceeded();
             // The client's first frame carries session -1 because no reply has arrived yet.
             assertEquals(-1, ((int[]) received.elementAt(0))[0]);
             assertTrue("a poll follows with the server's session", Emulator.waitFor(new Emulator.Condition() {
                 public boolean holds() {
+                    if (handlerFailure != null) return true;
                     int[] last = (int[]) received.lastElement();
                     // This passes once the newest recorded frame holds a type-90 packet under
                     // session 77, the session taken from the server's reply.
                     return last[2] == 90 && last[0] == 77;
                 }
             }, 10000));
+            assertHandlerSucceeded();
             for (int i = 0; i < received.size(); i++) {
                 int[] frame = (int[]) received.elementAt(i);
                 assertEquals("xor of the frame of packet " + frame[1], 0, frame[3]);
